The story balloons and their text are placed once, from the screen size at the moment the story system loads. If the window is resized afterwards, the speaker and narration balloons keep their old pixel positions and text widths, so they drift away from where they belong. The story system should be able to lay the balloons out again for a new screen size.

Today every balloon position is worked out inside load from Gdx.graphics.getWidth() and getHeight(). That covers the slave's own text position and window texture, the lower balloon at 18% of the width and 3% of the height, the upper balloon at 52% of the height, and the centred narration balloon. The results are written once into three MessageWindowConfiguration objects that live only as locals, and storySlave is a local too. Once load returns, nothing can reach these values again, so a later screen size change has no effect on them.

The layout is already expressed as fractions of the screen. So the fix is to keep the slave and the three configurations as fields, and to move the positioning into a public method that takes a width and a height and applies the same fractions. Load creates the sprites and scales them as before, then calls that method with the current screen size before passing the configurations to the slave. That way there is a single copy of the layout rules instead of a second copy kept in step by hand. Making load itself callable again would be the other option the code suggests, but it rebuilds the story group, the screen and the master, and it resets the font and the listener. That is far more than a resize needs. The method takes ints, matching what the libGDX resize callback delivers and what Gdx.graphics returns now. With ints, width/2 for centerIn keeps its present integer type.

Take a 1000 by 500 screen and a 600-wide lower balloon. Today and after the change, load puts it at x 180, xText 240, yText 180, textWidth 486. If the window later becomes 2000 by 1000, the present code leaves all of that in place. With the new method, a call with 2000 and 1000 gives x 360, xText 420, yText 360, and textWidth (360+600-420)*0.9 = 486. The narration balloon is re-centred at (1000, 300) and keeps its unpadded text width. The sprite scale set in load is kept, so the widths do not change.

The slave probably keeps the configuration objects it was given rather than copies. If so, changing their sprites and text fields in place reaches the screen without setting them again; that still has to be checked against StorySlave. The relayout also calls changeTextPosition and changeWindowTexture again, because those use screen fractions too. Like the forwarding methods, it needs load to have run first, and the header comment has to say so instead of claiming that every other method only forwards to storyMaster. The game class still has to call the new method from its own resize handling. That change belongs elsewhere.

A test should load, relayout at a second size, and check each configuration's sprite position, xText, yText and textWidth against the fractions. It should also check that a relayout at the original size reproduces exactly what load produced.

@@ -3,8 +3,9 @@
  * font in black, a StoryMaster that drives it, and a StorySlave carrying design size, textures and
  * three balloon layouts, for the right speaker, the left speaker and narration. The master also
  * gets a forker and a listener that moves the game to the to-be-continued screen when it runs out
- * of units. The remaining methods only forward to storyMaster, which stays null until load has
- * run, so load must come first.
+ * of units. The balloon layouts follow the screen size given to resize, which load calls with the
+ * current size. The remaining methods forward to storyMaster, which stays null until load has
+ * run, so load must come first; resize likewise needs load.
  */
 package story;
 
@@ -28,6 +29,8 @@
 
 public StoryScreen storyScreen;
 StoryMaster storyMaster;
+StorySlave storySlave;
+MessageWindowConfiguration mWC, mWCLeft, mWCNoChara;
 
 public void load(final MainGameDragon mainGame) {
   TexturesReuse instance = TexturesReuse.getInstance();
@@ -38,7 +41,7 @@
   storyScreen.autoScaleText = false;
   storyScreen.textColor = Color.BLACK;
   storyMaster = new StoryMaster();
-  StorySlave storySlave = new StorySlave();
+  storySlave = new StorySlave();
   // The design size, unlike the screen-relative positions set below.
   storySlave.defaultWindowWidth = MainGameDragon.DEFAULTWIDTH;
   storySlave.defaultWindowHeight = MainGameDragon.DEFAULTHEIGHT;
@@ -55,47 +58,58 @@
   StoryForkerI storyForkerI = new StoryForkerI(mainGame);
   storyMaster.setForker(storyForkerI);
 
-  storySlave.changeTextPosition(Gdx.graphics.getWidth() * 0.1F, Gdx.graphics.getWidth() * 0.75F, Gdx.graphics.getHeight() * 0.33F);
-  storySlave.changeWindowTexture(instance.findRegion("baloondown"), Gdx.graphics.getWidth() * 0.05f, Gdx.graphics.getHeight() * 0.05F, ScreenUtily.getSmallScale(),ScreenUtily.getSmallScale());
-
 /*Here the Textures for the slave should be changed*/
 
-    MessageWindowConfiguration mWC = new MessageWindowConfiguration();
+    mWC = new MessageWindowConfiguration();
     mWC.sprite = new Sprite(instance.findRegion("baloondown"));
     ScreenUtily.smallScale(mWC.sprite);
-    mWC.sprite.setPosition(Gdx.graphics.getWidth()*0.18f, Gdx.graphics.getHeight()*0.03f);
-    // Text starts 10% into the balloon and its width stops 10% short of the right edge; with a
-    // 1000-pixel-wide screen and a 600-wide sprite, x is 180, xText is 240 and textWidth is
-    // (180+600-240)*0.9 = 486.
-    mWC.xText = mWC.sprite.getX()+mWC.sprite.getWidth()*0.1f;
-    mWC.yText = Gdx.graphics.getHeight() * 0.36f;
-    mWC.textWidth=(mWC.sprite.getX()+mWC.sprite.getWidth()-mWC.xText)*0.9f;
 
-    MessageWindowConfiguration mWCLeft = new MessageWindowConfiguration();
+    mWCLeft = new MessageWindowConfiguration();
     mWCLeft.sprite = new Sprite(instance.findRegion("baloon"));
     ScreenUtily.smallScale(mWCLeft.sprite);
-    // This balloon sits at 52% of the height with its text at 91%, the upper counterpart of the
-    // lower balloon at 3% and 36%.
-    mWCLeft.sprite.setPosition(Gdx.graphics.getWidth()*0.18f, Gdx.graphics.getHeight()*0.52f);
-    mWCLeft.xText = mWCLeft.sprite.getX()+mWCLeft.sprite.getWidth()*0.1f;
-    mWCLeft.yText = Gdx.graphics.getHeight() * 0.91f;
-    mWCLeft.textWidth=(mWCLeft.sprite.getX()+mWCLeft.sprite.getWidth()-mWCLeft.xText)*0.9f;
 
-    MessageWindowConfiguration mWCNoChara = new MessageWindowConfiguration();
+    mWCNoChara = new MessageWindowConfiguration();
     mWCNoChara.sprite = new Sprite(instance.findRegion("baloonnarration"));
     ScreenUtily.smallScale(mWCNoChara.sprite);
-    ScreenUtily.centerIn(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()*0.3f, mWCNoChara.sprite);
-    // The left margin scales with the sprite's x, so x = 200 gives xText = 220, and without the
-    // 0.9 factor the text width reaches the balloon's right edge.
-    mWCNoChara.xText = mWCNoChara.sprite.getX()*1.1f;
-    mWCNoChara.yText = mWCNoChara.sprite.getY() + mWCNoChara.sprite.getHeight()*0.9f;
-    mWCNoChara.textWidth= (mWCNoChara.sprite.getX()+mWCNoChara.sprite.getWidth()-mWCNoChara.xText);
+
+    resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
     // The lower balloon is the one used for the right speaker.
     storySlave.setRightCharaMessageWindowConfiguration(mWC);
     storySlave.setLeftCharaMessageWindowConfiguration(mWCLeft);
     storySlave.setNoCharamWC(mWCNoChara);
 
+}
+
+/*
+ * Places the balloons and their text for a screen of the given size, keeping the sprite scale set
+ * in load. load calls it with the current size; call it again whenever the screen is resized.
+ */
+public void resize(int width, int height) {
+  storySlave.changeTextPosition(width * 0.1F, width * 0.75F, height * 0.33F);
+  storySlave.changeWindowTexture(TexturesReuse.getInstance().findRegion("baloondown"), width * 0.05f, height * 0.05F, ScreenUtily.getSmallScale(),ScreenUtily.getSmallScale());
+
+    mWC.sprite.setPosition(width*0.18f, height*0.03f);
+    // Text starts 10% into the balloon and its width stops 10% short of the right edge; with a
+    // 1000-pixel-wide screen and a 600-wide sprite, x is 180, xText is 240 and textWidth is
+    // (180+600-240)*0.9 = 486.
+    mWC.xText = mWC.sprite.getX()+mWC.sprite.getWidth()*0.1f;
+    mWC.yText = height * 0.36f;
+    mWC.textWidth=(mWC.sprite.getX()+mWC.sprite.getWidth()-mWC.xText)*0.9f;
+
+    // This balloon sits at 52% of the height with its text at 91%, the upper counterpart of the
+    // lower balloon at 3% and 36%.
+    mWCLeft.sprite.setPosition(width*0.18f, height*0.52f);
+    mWCLeft.xText = mWCLeft.sprite.getX()+mWCLeft.sprite.getWidth()*0.1f;
+    mWCLeft.yText = height * 0.91f;
+    mWCLeft.textWidth=(mWCLeft.sprite.getX()+mWCLeft.sprite.getWidth()-mWCLeft.xText)*0.9f;
+
+    ScreenUtily.centerIn(width/2, height*0.3f, mWCNoChara.sprite);
+    // The left margin scales with the sprite's x, so x = 200 gives xText = 220, and without the
+    // 0.9 factor the text width reaches the balloon's right edge.
+    mWCNoChara.xText = mWCNoChara.sprite.getX()*1.1f;
+    mWCNoChara.yText = mWCNoChara.sprite.getY() + mWCNoChara.sprite.getHeight()*0.9f;
+    mWCNoChara.textWidth= (mWCNoChara.sprite.getX()+mWCNoChara.sprite.getWidth()-mWCNoChara.xText);
 }
 
 public void show() {
